The file "more" menu bundle always carries share and delete, plus the collect entry for import files. A screen where one of these makes no sense, such as a read-only list that must not offer delete, cannot leave it out. Let the creator of the bundle say which entries to omit, and give the entry ids readable names. Existing Kotlin and Java callers must keep working unchanged, with the full menu by default.

The menu list is built from two facts only: whether the entity is an import file, and whether it is collected. Import files get entry 1, labelled 取消收藏 or 收藏 depending on isCollect, and then entries 2 and 3, 分享 and 删除, go in unconditionally. The constructor takes just an index and an entity, so whoever opens the menu has no say in its contents. A screen that wants the same layout without delete would have to rewrite the parcelable list after the bundle is filled, or do without the menu.

I want the choice to travel with the binder, as a third constructor parameter holding the ids to hide. Hiding suits this better than a list of ids to show: an empty set naturally means today's menu, and the import-file rule keeps deciding whether entry 1 is eligible at all. Another index would be the style the class already leans on, but each combination of entries would need its own number and its own copy of the data, deleteType and list code. Deriving the answer from the entity is no better, since whether delete belongs on a screen is a property of the screen.

The parameter defaults to an empty set, which covers Kotlin callers. Java does not see Kotlin defaults, and ItemClickDispatcher, ViewRecordClickListener and MyFileItemClickListener all construct the binder with two arguments, so the constructor needs JvmOverloads to keep that signature. Since callers now have to refer to entries by id, bare 1, 2 and 3 would be easy to mix up, so I name them in a companion object and build the list from the same names. The numeric values stay as they are, because whatever handles a menu click probably compares against them.

Take a collected import file. Today it yields ids 1, 2, 3 with 取消收藏 first, and with nothing hidden it still does. Hiding delete gives ids 1 and 2. For a non-import file, today's result is 2 and 3; hiding share leaves only 3, and hiding collect changes nothing because that entry was never eligible. Each check sits in front of its own add, so the order of the remaining entries holds. An id that matches no entry is simply ignored.

Hiding everything stores an empty list rather than dropping the key, so a reader of the bundle still finds "list"; whether the dialog looks sensible with no rows still has to be checked. deleteType also stays at 2 even when delete is hidden, as it is a separate key that the dialog may read. Tests should pin the default menu for import and non-import files, both collect labels, each id hidden alone, all three hidden at once, and construction with two arguments from Java.

@@ -11,11 +11,24 @@
 import com.welveno.cad.entity.PaperLibEntity
 import app.json.EntityJson
 
-/** Fills a bundle from [entity]; the keys written depend on [index]. */
-internal class FileMoreBundleBinder(
+/**
+ * Fills a bundle from [entity]; the keys written depend on [index].
+ *
+ * [hiddenMenuIds] holds the ids of the entries to leave out of the menu list. Only index 5 stores
+ * that list, so the set has no effect on any other index.
+ */
+internal class FileMoreBundleBinder @JvmOverloads constructor(
     private val index: Int,
     private val entity: PaperLibEntity,
+    private val hiddenMenuIds: Set<Int> = emptySet(),
 ) : (Any?) -> Any? {
+    /** Ids of the menu entries, in the order they are listed. */
+    companion object {
+        const val MENU_COLLECT = 1
+        const val MENU_SHARE = 2
+        const val MENU_DELETE = 3
+    }
+
     /**
      * A non-Bundle argument makes the cast throw before anything is written.
      */
@@ -46,14 +59,19 @@
                 bundle.putString("data", try { EntityJson.toJson(entity) ?: "" } catch (_: Exception) { "" })
                 bundle.putInt("deleteType", 2)
                 val list = arrayListOf<FileMoreEntity>()
-                // Only import files get entry 1, and its label depends on isCollect. An import
-                // file that is already collected yields ids 1, 2, 3 with 取消收藏 first. A non-import
-                // file yields only ids 2 and 3.
-                if (entity.isImportFile()) {
-                    list.add(FileMoreEntity(1, if (entity.isCollect) "取消收藏" else "收藏"))
+                // Only import files get entry 1, and its label depends on isCollect. With nothing
+                // hidden, an import file that is already collected yields ids 1, 2, 3 with 取消收藏
+                // first, and a non-import file yields only ids 2 and 3. Hiding every entry stores
+                // an empty list.
+                if (entity.isImportFile() && MENU_COLLECT !in hiddenMenuIds) {
+                    list.add(FileMoreEntity(MENU_COLLECT, if (entity.isCollect) "取消收藏" else "收藏"))
                 }
-                list.add(FileMoreEntity(2, "分享"))
-                list.add(FileMoreEntity(3, "删除"))
+                if (MENU_SHARE !in hiddenMenuIds) {
+                    list.add(FileMoreEntity(MENU_SHARE, "分享"))
+                }
+                if (MENU_DELETE !in hiddenMenuIds) {
+                    list.add(FileMoreEntity(MENU_DELETE, "删除"))
+                }
                 bundle.putParcelableArrayList("list", list)
             }
             6 -> {
